The coin and diamond balances live only in memory. After a restart they read as 0 until the server's user info arrives, even though the class already declares preference keys meant for them. Keep the last known coin and diamond balances alongside the first-logon flag when settings are saved, and restore them on load, so the UI shows plausible numbers before the server answers.

Today save writes only the first-logon flag under PrefKeyFirst, and load reads only that flag back with 0 as the fallback. Coins and diamonds are plain fields that start at 0 and are filled when decode copies a GetUserInfoResponseBody into them or when UserController sets them. The class also declares PrefKeyUserCoins and PrefKeyUserDiamonds, but nothing uses them, so persisting the balances looks intended and simply unfinished. The result is that anything reading getCoins or getDiamonds between startup and the first server reply sees 0.

The smallest fix that fits the file is to extend save and load with the same DefaultPreferenceUtil.setIntEncode and getIntDecode calls already used for the flag, keyed by the two unused constants. I considered calling save from inside decode so the cache refreshes automatically. decode has no Context, though, so that would change its signature, and WXGameData calls decode(data) with only the body. I also thought about caching every profile field. The only keys that exist are for the two currencies, so I keep the scope to them and leave nickname, life and the rest in memory as before.

For the values I write, I go through getCoins and getDiamonds rather than the raw fields, so a negative balance is never stored. That clamp already writes 0 back into the field on read, so memory ends up where any reader would see it anyway. For load, the fallback is the current in-memory value instead of a literal 0. With nothing stored, load leaves the balances as they were, which for a fresh instance is still 0. The header comment and the comment inside save both say only the flag is persisted, and both have to be corrected.

The main edge case is ordering. If load runs after decode, stale cached balances would overwrite fresh server values. WXGameData builds a new UserSetting and then decodes into it, and load is probably called at startup before that, but this ordering still has to be checked at the call sites. Once decode runs it replaces both balances, so the cache only ever covers the gap before the server replies. The stored flag format under PrefKeyFirst is unchanged, and the new keys are additive, so older saved data still loads.

For example, after a save with coins 120 and diamonds 7, a new instance that calls load will report 120 and 7 through getCoins and getDiamonds. Before this change it reports 0 and 0 until decode runs. If nothing was ever stored, both still read 0. If _coins is -3 at save time, 0 is stored and getCoins returns 0. A test should pin these three cases down, and should also check that a decode after load wins over the cached values.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile and currencies in memory. decode copies a
  * GetUserInfoResponseBody into the fields. Most setters are protected, so code outside the package
- * changes those values through UserController, which also broadcasts them. Only the first-logon
- * flag is persisted: save and load write and read it through DefaultPreferenceUtil under
- * PrefKeyFirst.
+ * changes those values through UserController, which also broadcasts them. Besides the
+ * first-logon flag, save and load keep the last known coin and diamond balances through
+ * DefaultPreferenceUtil under PrefKeyFirst, PrefKeyUserCoins and PrefKeyUserDiamonds, so the
+ * balances can be shown before decode brings the server values.
  */
 package com.evrario.gnz.wechat.data.user;
 
@@ -195,17 +196,22 @@
 	}
 	
 	public void save(Context context) {
-		// Only this flag is written; coins, diamonds and the rest stay in memory and come back
-		// through decode.
+		// The flag plus the last known coin and diamond balances are written; the other fields
+		// stay in memory and come back through decode.
 		DefaultPreferenceUtil.setIntEncode(context, PrefKeyFirst, _isfirstLogon);
-
+		// Balances go through the clamping getters so a negative value is never stored.
+		DefaultPreferenceUtil.setIntEncode(context, PrefKeyUserCoins, getCoins());
+		DefaultPreferenceUtil.setIntEncode(context, PrefKeyUserDiamonds, getDiamonds());
 	}
 
 	public void load(Context context) {
 
 		// 0 is passed as the fallback value for the flag.
 		_isfirstLogon = DefaultPreferenceUtil.getIntDecode(context, PrefKeyFirst,0);
-		
+		// A missing balance keeps the value already in memory; decode later replaces both
+		// with the server values.
+		_coins = DefaultPreferenceUtil.getIntDecode(context, PrefKeyUserCoins, _coins);
+		_diamonds = DefaultPreferenceUtil.getIntDecode(context, PrefKeyUserDiamonds, _diamonds);
 	}
 	
 	//根据 GetUserInfoResponseBody 导入用户数据
